Changing one battery reversal setting for another on the analog trunk defaults takes two separate calls today, one to remove and one to add. Nothing ties them together, so a caller can forget one or reverse the order. We want to record a replacement in a single step, with removal before addition, and record nothing when a setting is replaced by itself.

The helper records collection changes one member at a time. Removing a member builds a CollectionChangeset with the removed object as the old value, null as the new value and the DELETE operation, then hands it to DatamodelHelperUtil with the bridge's changeset. Adding is the same with the roles swapped. Swapping one battery reversal setting for another therefore has no expression of its own: each caller has to know that it consists of two calls, make both, and pick an order. The order probably matters to whatever applies the changes later. If the new setting shares its identity with the old one, a removal that comes last could take away the setting just added.

I add replaceInCollection, which calls removeFromCollection and then addToCollection. The alternative is a single CollectionChangeset carrying both the old and the new object, since the constructor has room for both. That would need an operation other than DELETE or ADD, or would give one of those a meaning that consumers of the changeset do not expect. Two ordinary entries use only shapes that are already recorded. Delegating also keeps the attribute key test where it is, so an unhandled key is ignored in both halves just as before. That depends on the two methods handling the same collections, which deserves a comment beside the removal code.

Take settings A and B under the BATTERYREVERSALSETTINGS key. At present a caller removes A, which submits (A, null, DELETE), and must then separately add B, which submits (null, B, ADD). With the new method one call with A and B submits those same two entries in that order. A call with A and A submits nothing, whereas doing the two steps by hand submits a DELETE and an ADD for a member that never changed. A call with the SIGNALINGTYPE key submits nothing, because neither half accepts it.

For the case where nothing changes I compare references, not contents. Two distinct settings objects might count as equal while differing in some field, depending on how equality is defined for them, and dropping such a replacement would lose a real change. Recording one pair too many is the safer error. I also document that both objects are expected: a null on one side would still produce an entry for that side, and a one-sided change already has its own method.

The analog trunk defaults object keeps its helper under the general CounterPointObjectHelper type, so code that obtains it there needs a cast to reach the new method; widening the base class would be a separate decision. Existing calls to add and remove keep their behaviour. A test should pin down the two entries and their order for A and B, and an untouched changeset both for A with A and for an unhandled key. It should also confirm that addToChangeSet keeps the order in which entries arrive, which still has to be checked.

@@ -2,7 +2,9 @@
  * Records pending changes to an AnalogTrunkDefaults object as changesets instead of applying them.
  * The constructor stores the target object and wraps it in a BridgeCounterPointObject. Each change
  * method builds a SimpleChangeset or CollectionChangeset and passes it to DatamodelHelperUtil
- * together with the bridge's changeset. Only the BATTERYREVERSALSETTINGS collection and the
+ * together with the bridge's changeset. replaceInCollection is the exception: it goes through
+ * removeFromCollection and addToCollection, so it records two changesets, the DELETE before the
+ * ADD. Only the BATTERYREVERSALSETTINGS collection and the
  * SIGNALINGTYPE attribute are handled, and any other attribute key is ignored. Both stored
  * references go through the $javassist accessors, so an installed FieldHandler sees every read and
  * write of them.
@@ -64,10 +66,32 @@
     public void removeFromCollection(int attrKey, CounterPointObject value) {
         // A DELETE is the ADD above with the roles swapped: the removed object is the old value
         // and null is the new one. Keys other than BATTERYREVERSALSETTINGS produce no changeset.
+        // replaceInCollection relies on this method and addToCollection handling the same keys.
         if (AnalogTrunkDefaults.ATTRIBUTE.BATTERYREVERSALSETTINGS.ordinal() == attrKey) {
             CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
             DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
         } 
+    }
+
+    /**
+     * Records that one member of a collection is replaced by another, as a DELETE of the old
+     * object followed by an ADD of the new one. Keys that removeFromCollection and addToCollection
+     * ignore are ignored here too. Both objects are expected; for a one-sided change call
+     * removeFromCollection or addToCollection directly.
+     * @param attrKey the ordinal of the collection attribute
+     * @param oldValue the CounterPointObject to be taken out of the collection
+     * @param newValue the CounterPointObject to take its place
+     */
+    public void replaceInCollection(int attrKey, CounterPointObject oldValue, CounterPointObject newValue) {
+        // Only the very same object counts as no change. Two distinct objects are always recorded,
+        // even if they compare as equal, so that no difference between them is lost.
+        if (oldValue == newValue) {
+            return;
+        }
+        // The DELETE has to come first, so that it cannot undo the ADD when both objects stand for
+        // the same setting.
+        removeFromCollection(attrKey, oldValue);
+        addToCollection(attrKey, newValue);
     }
 
     /*
